The tap helpers build whichever activity the test expects from whatever intent the tap produced, even when the tap started nothing or started a different screen. A page that opens the wrong screen can go unnoticed. Each tap meant to open a screen should fail unless it starts exactly that activity.

tapPage pops the next started intent from the swiper's activity shadow and, when a class is given, passes it straight to buildActivity(started, next). It never looks at what that intent is. If the tap started nothing, next is null and Robolectric builds the activity with a default intent. If the tap started some other screen, its intent is handed to the expected class. Either way the helper still returns an activity of the requested type, so the later checks run on an activity the app never asked for. cardViewAndFullscreenPlayer has the same gap: it builds FullscreenAudioPlayerActivity from shadowOf(card).getNextStartedActivity() without checking it.

Take two example taps. Say the gallery page's tap starts nothing. Today GalleryActivity is built from a null intent and the test carries on. Say the photo card's tap opens WebviewActivity. Today a CardViewActivity is built from that webview intent. With the new checks, the first fails with "the page started no activity". The second fails because the component class name is WebviewActivity, not CardViewActivity.

I want the check to live where the intent is read, not in each test, because every caller that names a class expects that exact activity. The check is that the intent exists and that its component class name equals the requested class's name. I leave the null-class path as it is. Those callers tap pages that play or toast, and nothing here tells me whether such a tap also starts something, so asserting there could be wrong. The existing comment that a null class leaves the intent unbuilt stays true. The fullscreen button gets the same two checks inline, with the intent held in a local so it is read only once.

The components are probably explicit intents, since each one is built into a specific activity class. So getComponent should not be null once the intent itself has been checked. Nothing else about the tests changes. The returned activities and every later assertion stay as they are. The tests only become stricter about which screen a tap opened.

@@ -119,7 +119,14 @@
         // current item; the activity it asked for is read from the shadow, and a null class leaves
         // that intent unbuilt.
         Intent next = shadowOf(swiper.activity).getNextStartedActivity();
-        return started == null ? null : buildActivity(started, next).setup().get();
+        if (started == null) {
+            return null;
+        }
+        // A tap that starts nothing, or starts another screen, must fail here instead of building
+        // the expected activity from an empty or foreign intent.
+        assertNotNull("the page started no activity", next);
+        assertEquals(started.getName(), next.getComponent().getClassName());
+        return buildActivity(started, next).setup().get();
     }
 
     // C1 open the swiper, C3 reveal and flip a card, C5 play from a page
@@ -292,7 +299,11 @@
         assertEquals(View.VISIBLE, card.binding.backImage.getVisibility());
         card.binding.fullscreenButton.performClick();
         // The full-screen player has its own ExoPlayer, and starting it must pause MusicService's.
-        FullscreenAudioPlayerActivity full = buildActivity(FullscreenAudioPlayerActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+        // The button must itself start the full-screen player, not some other screen or none.
+        Intent fullIntent = shadowOf(card).getNextStartedActivity();
+        assertNotNull("the fullscreen button started no activity", fullIntent);
+        assertEquals(FullscreenAudioPlayerActivity.class.getName(), fullIntent.getComponent().getClassName());
+        FullscreenAudioPlayerActivity full = buildActivity(FullscreenAudioPlayerActivity.class, fullIntent).setup().get();
         until(() -> full.player.getPlayWhenReady() && uri(full.player).endsWith("1001.wav"));
         assertFalse(MusicService.instance.player.getPlayWhenReady()); // the card started last
         // The track switch moves play from 1001.wav to 1001i.wav without stopping it.
